The galleys list never reacts when something is taken out of the node tree. Removing a galley, a piece of equipment or an insert leaves its entry in the list, and the model goes on listening to containers inside the removed part. The list should match the tree after each such removal: the removed entry and everything beneath it disappear, the remaining entries stay, and the model stops listening to what is gone. Additions must keep working afterwards. Rebuilding the whole list on a removal is acceptable, even if its view state resets. Removals arriving after the model is killed must stay harmless.

The body of childRemoved is empty, and the comment at the top of the class says outright that removals are ignored. So the list only ever grows until setNode is called with a different node, which is where resetList is called. Whatever the user takes out of the tree in the meantime still has an entry, and an entry for a node that is no longer in the tree is misleading in a tool whose purpose is to show the current configuration.

The stale entry is only half of the problem. The model also registers itself on container nodes: the child of the root, each galleyEquipment container and each galleyEquipmentInserts container. Nothing unregisters it when the galley or equipment owning such a container is removed. The container stays in equipment or inserts and keeps a reference back to the model until setNode switches to another node or kill runs. If a detached part of the tree is still modified, its events still reach childAdded, which still recognises the parent.

The most precise fix would be to take the single entry out of the list. I do not know of a removal operation on the list or its items that I could rely on here, and inventing a call would be wrong. What setNode already uses is resetList followed by getAllChildAddEventsFor, which according to the comment there replays the existing children as childAdded calls. Building on that pair means the list after a removal is produced by exactly the same code as the list after loading, so the two cannot drift apart.

The price is that the whole list is rebuilt for each removal, and probably any selection or expanded state goes with it. The task accepts that. A configured set of galleys is probably small enough that the cost does not matter, and correctness is worth more here than keeping the view state.

A naive version would call the detaching code of setNode, re-register everywhere and replay. I do not want that, because childRemoved runs while the parent container is probably walking its own listeners. Unregistering and re-registering on that same container in the middle of the walk could upset it. The existing code avoids this situation: childAdded registers on the child, never on the parent that is reporting. I want the removal path to be equally careful.

So I keep one list, listened, of every container the model is registered on, and a second one, stale, used only during a rebuild. The rebuild moves all of listened into stale, clears the classification state, and replays from the root. Each container reached goes through listenTo, which takes it out of stale if it is there and registers only if it is not. Whatever is left in stale afterwards was not reached, so it belongs to the removed part, and only those containers lose the listener. The reporting container is still in the tree, so its registration is not touched.

The next question is whether the removed child is already gone from its parent when childRemoved arrives. I have to check that in the node class, but I would rather not depend on it. During the rebuild the model remembers the removed node, and childAdded returns at once when that node is reported. If the parent no longer reports it, the check never matches; if the parent still does, the node and everything below it are skipped. The field is reset in a finally block, so the same node can be added again later and appears normally.

That check needs one bit of care. childAdded calls itself with the result of getChildNamed, which may be null if a galley or an equipment lacks its container, and removedNode is null outside a rebuild. A bare identity comparison would then match null against null and quietly change what happens in that case. I therefore require removedNode to be set before comparing, so that a missing container is treated exactly as it is today.

Take two galleys G1 and G2 under the galley list. Today childRemoved for G1 does nothing, so the list still holds both, and the model is still registered on G1's galleyEquipment container. With the new code the list is reset, the replay skips G1 and adds G2, G2's containers leave stale without a second registration, and G1's containers remain in stale and are detached. The result is one galley entry, with no listeners left under G1.

One level down, suppose G1 holds equipment E1 with insert I1, and E2 with insert I2, and E2 is removed. Today all five entries remain. Afterwards the list holds G1, E1 and I1, and the galleyEquipmentInserts container of E2 is no longer listened to. G1's galleyEquipment container, which reported the removal, keeps its single registration, so a later E3 added to it is still picked up once and not twice.

Having one list of registrations also simplifies the two places that detach today. kill and setNode each loop over equipment and inserts and treat galleyListNode separately, and neither reaches an earlier child of the root that galleyListNode has since moved on from. detachContainers covers all of them with one loop. It also sets galleyListNode to null in setNode, where the old value is currently left behind. equipment and inserts remain purely for recognising a parent, so their comment has to say that.

Some events must not lead to a rebuild. After kill, equipment and inserts are null, and an event already under way may still arrive; today it lands in an empty method, so it has to stay harmless, hence the isKilled check. setNode with null returns before detaching, which leaves theNode null while containers are still registered. There is then no root to replay from, so childRemoved returns in that case too. Finally, a parent that is neither the root nor in listened is not one the model is registered on, and rebuilding for it would be wasted work.

One remaining doubt is bulk removal. If a node announced several removals before taking any of them out, each rebuild would skip only the child currently named, and an earlier one could reappear. I think one event per completed removal, or one just before it, is more likely, but this is worth confirming in the node class before relying on it.

Tests should pin down the list content after removing a galley, an equipment and an insert, with siblings on each level that must survive in the same order. They should count registrations: exactly one on every remaining container, none inside the removed part. I would run them with a parent that has already dropped the child and with one that still reports it. Further cases are adding the removed node again, switching to another node after a removal, and a removal event after kill, which must neither throw nor touch the list.

@@ -3,8 +3,9 @@
  * equipment becomes items of type 5, and inserts become items of type 11. All building happens in
  * childAdded, which registers the model on container nodes and replays their existing children
  * through getAllChildAddEventsFor, so loaded and later-added nodes take the same path. The
- * equipment and inserts lists record which containers are listened to, so childAdded can classify
- * a parent and setNode and kill can detach. Removals are ignored.
+ * equipment and inserts lists let childAdded classify a parent; the listened list records every
+ * container the model is registered on, so setNode and kill can detach. A removal resets the list
+ * and replays the remaining tree, then detaches from the containers that were not reached again.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.galleyconfigurator.gui;
 
@@ -18,8 +19,23 @@
 public class GalleysListViewModel extends DefaultListViewModel {
 
 	/**
-	 * Membership here tells childAdded that a child is an equipment entry; it also lists the
-	 * containers to detach from.
+	 * Every container below theNode on which this model is registered as a listener.
+	 */
+	private List<Node<?>> listened = new ArrayList<Node<?>>();
+
+	/**
+	 * Only filled during a rebuild: containers that are still registered from before but have not
+	 * been reached again yet.
+	 */
+	private List<Node<?>> stale = new ArrayList<Node<?>>();
+
+	/**
+	 * Only set during a rebuild: the node being removed, which its parent may still report.
+	 */
+	private Node<?> removedNode;
+
+	/**
+	 * Membership of a parent here tells childAdded that the child is an equipment entry.
 	 */
 	private List<Node<?>> equipment = new ArrayList<Node<?>>();
 
@@ -37,26 +53,14 @@
 
 	@Override
 	public void kill() {
-		// The guard stops a second call from iterating the lists after they have been set to null.
+		// The guard stops a second call from clearing the lists after they have been set to null.
 		if (this.isKilled) {
 			return;
 		}
 		super.kill();
-		for (Node<?> n : this.equipment) {
-			n.removeNodeListener(this);
-		}
-		this.equipment.clear();
+		detachContainers();
 		this.equipment = null;
-
-		for (Node<?> n : this.inserts) {
-			n.removeNodeListener(this);
-		}
-		this.inserts.clear();
 		this.inserts = null;
-		if (this.galleyListNode != null) {
-			this.galleyListNode.removeNodeListener(this);
-		}
-		this.galleyListNode = null;
 	}
 
 	@Override
@@ -72,17 +76,7 @@
 		if (this.theNode == null) {
 			return;
 		}
-		if (this.galleyListNode != null) {
-			this.galleyListNode.removeNodeListener(this);
-		}
-		for (Node<?> n : this.equipment) {
-			n.removeNodeListener(this);
-		}
-		this.equipment.clear();
-		for (Node<?> n : this.inserts) {
-			n.removeNodeListener(this);
-		}
-		this.inserts.clear();
+		detachContainers();
 
 		this.theList.resetList();
 		this.theNode.addNodeListener(this);
@@ -93,12 +87,16 @@
 
 	@Override
 	public void childAdded(Node parent, Node child) {
+		// A rebuild leaves out the removed node together with everything below it.
+		if (this.removedNode != null && child == this.removedNode) {
+			return;
+		}
 		// Identity and membership checks on the parent come before the name checks. A container
 		// child such as galleyEquipment therefore reaches its branch only when its parent is
 		// neither the root nor the galley list.
 		if (this.theNode == parent) {
 			this.galleyListNode = child;
-			this.galleyListNode.addNodeListener(this);
+			listenTo(child);
 			this.galleyListNode.getAllChildAddEventsFor(this);
 		}
 		else if (this.galleyListNode == parent) {
@@ -112,7 +110,7 @@
 		}
 		else if (child.getName().equals("galleyEquipment")) {
 			this.equipment.add(child);
-			child.addNodeListener(this);
+			listenTo(child);
 			child.getAllChildAddEventsFor(this);
 
 		}
@@ -128,7 +126,7 @@
 		}
 		else if (child.getName().equals("galleyEquipmentInserts")) {
 			this.inserts.add(child);
-			child.addNodeListener(this);
+			listenTo(child);
 			child.getAllChildAddEventsFor(this);
 		}
 		else if (this.inserts.contains(parent)) {
@@ -143,6 +141,59 @@
 
 	@Override
 	public void childRemoved(Node parent, Node child) {
+		// Without a root there is nothing to replay, and after kill the lists are gone.
+		if (this.isKilled || this.theNode == null) {
+			return;
+		}
+		if (this.theNode != parent && !this.listened.contains(parent)) {
+			return;
+		}
+		rebuildWithout(child);
+	}
+
+	/**
+	 * Registers this model on a container, unless it is still registered from before a rebuild.
+	 */
+	private void listenTo(Node<?> container) {
+		if (!this.stale.remove(container)) {
+			container.addNodeListener(this);
+		}
+		this.listened.add(container);
+	}
+
+	private void detachContainers() {
+		for (Node<?> n : this.listened) {
+			n.removeNodeListener(this);
+		}
+		this.listened.clear();
+		this.equipment.clear();
+		this.inserts.clear();
+		this.galleyListNode = null;
+	}
+
+	/**
+	 * Builds the list again from theNode, leaving out the removed node. Containers that are
+	 * reached again keep their registration, so the parent reporting the removal is not touched.
+	 */
+	private void rebuildWithout(Node<?> removed) {
+		this.stale.addAll(this.listened);
+		this.listened.clear();
+		this.equipment.clear();
+		this.inserts.clear();
+		this.galleyListNode = null;
+		this.removedNode = removed;
+		try {
+			this.theList.resetList();
+			this.theNode.getAllChildAddEventsFor(this);
+		}
+		finally {
+			this.removedNode = null;
+			// What was not reached again belongs to the removed part of the tree.
+			for (Node<?> n : this.stale) {
+				n.removeNodeListener(this);
+			}
+			this.stale.clear();
+		}
 	}
 
 }
